Removing a favourite is final. After the confirm dialog the wallpaper disappears from the grid and from the stored favourites, and the only way to get it back is to find it again elsewhere in the app and save it once more. The dialog does little to prevent mistakes, because the delete control sits right next to each wallpaper.

After a confirmed removal, the screen should briefly offer a way to undo it. Undo should put the wallpaper back at its old place in the grid, save the restored list, and keep the column layout and the result reported to the caller correct.

Today the delete path works like this. onItemDelete captures the tapped WallpaperItem, shows the confirm dialog, and in onPositive calls favourites.remove(wallpaperItem). If that returns true, the remaining list is written back to the favouritesKey preference as JSON, the adapter drops row i, the grid switches to one or two columns depending on what is left, and RESULT_OK is set for the caller. If remove returns false, a "Not remove" toast appears. Nothing in this path keeps the removed item around. Once onPositive finishes, the only trace of the wallpaper is gone from memory and from storage.

The cause is simple. The removal is treated as an immediate, irreversible commit, and the confirm dialog is the only safeguard. Undo is the usual fix for a destructive list action like this. It only needs the item object and the position it had. The item is already captured as wallpaperItem, so only the position is missing.

I want the position from the favourites list itself, not the adapter row i. Restoring means inserting into favourites and persisting favourites, so the index has to be valid for that list. I therefore replace favourites.remove(wallpaperItem) with indexOf followed by remove(index). Both use the same equality, so the set of cases that reach the toast is unchanged. indexOf returns -1 exactly where remove(Object) would have returned false. The toast branch keeps the same text, and the success branch keeps the same order: rewrite the preference, then adapter.removeItem(wallpaperItem, i), then the column update, then setResult(RESULT_OK). The only addition at the end is the call that offers the undo.

For the undo offer, the material library is already a dependency because AppBarLayout comes from it, so Snackbar is available with just one import. It needs no new layout resource, and this class is the only thing I am touching. I anchor it on container, the root LinearLayout this screen already looks up. Snackbar walks up from that view to find a suitable parent. The message and action text are plain string literals, as the confirm text and toast text already are here. LENGTH_LONG gives the user a reasonable window.

Restoring does the reverse of the removal. It inserts the item at its old index into favourites, writes the whole list back with the same putStringPref call and the same key, sets the column count, hands the list to the adapter with setItems, and sets RESULT_OK again. I use setItems because it is the call onActivityResult already relies on to refresh the grid after loadFavourites. It probably notifies the adapter internally, and it works whether or not the adapter keeps a reference to the same list object. I don't know the adapter's internals well enough to rely on a targeted insert, and no such method is used here. Setting the result again is harmless. The caller learns that favourites may have changed and reloads, which is correct even when the net effect is nothing.

The column rule is currently written out three times: an if/else in setupViews, a mirrored if/else in onPositive, and a ternary in onActivityResult. The undo path would need a fourth copy. Pulling it into one small updateColumns method, one column when favourites is empty and two otherwise, keeps the rule from drifting between copies. The undo needs it anyway, so the three existing copies become calls to it. The behaviour at each site stays identical: setupViews and onActivityResult checked size() == 0, and onPositive checked size() > 0 the other way round. These are equivalent for a list size.

One edge case is a pending undo outliving a reload. If the user removes an item, opens the preview from the grid, and comes back with RESULT_OK, onActivityResult calls loadFavourites. That replaces favourites with freshly parsed objects from the preference. An undo tapped after that would insert an object from the old list into the new one, and if the preview screen had itself re-saved that wallpaper, the list would end up with a duplicate. So I keep the current snackbar in a field and dismiss and clear it at the start of the reload branch, before loadFavourites runs. If the user comes back without RESULT_OK, there is no reload, and the undo stays valid because favourites is still the same list it was removed from.

A second edge case is two removals in a row. Showing a new snackbar dismisses the previous one explicitly, so only the latest removal can be undone. That keeps the saved index meaningful: no other change to favourites can happen between a removal and its undo, except through the reload path just covered. I still clamp the insert position with Math.min(index, favourites.size()) so that an unexpected shorter list cannot cause an IndexOutOfBoundsException. In the normal case the clamp never matters.

The action lambda clears the field before restoring, so a later reload does not try to dismiss a snackbar that has already acted. If the snackbar times out on its own, the field still points to it. A later dismiss on an already dismissed snackbar does nothing, so I don't need a dismissal callback just for bookkeeping.

Take a worked example with stored favourites [A, B, C], where the user deletes B at row 1 and confirms. Today favourites becomes [A, C], the preference holds that two-item array, the grid keeps two columns, and B cannot be recovered. With the new lines, indexOf gives 1, the same [A, C] is stored, the grid keeps two columns, and the snackbar appears. Tapping Undo inserts B at position 1, stores [A, B, C] again, reapplies two columns, and passes the list to the adapter.

A second example covers a single favourite. With [A], confirming the delete gives an empty list, the grid drops to one column, and RESULT_OK is set. That is the same as today. Undo then restores [A], writes it back, and updateColumns switches the grid back to two columns because the size is no longer zero. Without the shared helper, this path would be the one most likely to forget to restore the layout.

The header comment describes the column rule as applying after "a delete or a reload", and it lists what sets RESULT_OK. Both statements become incomplete, so I extend them to mention the undo, the snackbar, and the dropped pending undo on reload. The comment over the remove call talks about remove returning false, so it has to say indexOf and -1 instead, and mention why the index is kept. The comment in setupViews about column count now sits over the helper call and should say the same rule is reused elsewhere.

Nothing a caller relies on changes. FavouriteActivity is still started with a plain intent and built by Robolectric with setup(), and onCreate still runs setupViews before applyTheme. The new field starts as null and is only touched after a removal or during a reload. The stored format is the same JSON array under the same key, so other screens reading favourites are unaffected. The preview request code, the extras, and the interstitial flow are also untouched.

A test should pin down several things. Confirming a delete on a seeded list removes the item and persists the shorter array. Triggering the snackbar action restores the original order in both the list and the preference, and leaves RESULT_OK set. Deleting the only favourite and undoing it moves the layout manager from one span back to two. A RESULT_OK return from request 1010 after a delete leaves no undo that could add a duplicate. The toast path for an item no longer in the list should still show "Not remove" and write nothing.

@@ -2,10 +2,12 @@
  * Lists saved favourite wallpapers in a grid, reading them from a string preference that holds a
  * JSON array and writing the array back after each removal. setupViews loads the list and gives it
  * to the adapter, with one column when it is empty and two otherwise; the same rule is applied
- * again after a delete or a reload. Tapping an item shows an interstitial ad, and once the ad is
- * dismissed the preview slider opens with the position and a JSON copy of the list under request
- * code 1010. A RESULT_OK from the preview reloads from preferences, and both that reload and a
- * confirmed delete set RESULT_OK for this screen's caller.
+ * again after a delete, an undo or a reload. A confirmed delete offers a snackbar whose Undo
+ * action puts the item back at its old position and stores the list again. Tapping an item shows
+ * an interstitial ad, and once the ad is dismissed the preview slider opens with the position and
+ * a JSON copy of the list under request code 1010. A RESULT_OK from the preview drops any pending
+ * undo and reloads from preferences, and that reload, a confirmed delete and an undo all set
+ * RESULT_OK for this screen's caller.
  */
 package com.dravario.amazingpaperwallpaper.activity;
 
@@ -29,6 +31,7 @@
 import app.wallpaper.adapter.FavoriteImageAdapter;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dravario.amazingpaperwallpaper.R;
@@ -54,6 +57,11 @@
      * adapter has to be given it again with setItems, as onActivityResult does.
      */
     private ArrayList<WallpaperItem> favourites=new ArrayList<>();
+    /**
+     * Snackbar offering to undo the most recent removal, or null when none is pending. It is
+     * dismissed before a reload so that an undo cannot put an old item into a freshly loaded list.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +135,8 @@
         loadFavourites();
         adapter.setItems(favourites);
         // The column count follows the size, so zero favourites give a single-column grid and any
-        // other count gives two columns.
-        if (favourites.size() == 0)
-            recyclerView.setLayoutManager(new GridLayoutManager(this,1));
-        else
-            recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // other count gives two columns; the same rule is reused after a delete, undo or reload.
+        updateColumns();
 
         recyclerView.setAdapter(adapter);
 
@@ -168,18 +173,19 @@
 
                     @Override
                     public void onPositive() {
-                        // remove returns false when the object is no longer in the list, which
+                        // indexOf returns -1 when the object is no longer in the list, which
                         // leads to the toast. On success the preference is rewritten with the
-                        // remaining array before the adapter drops row i.
-                        if (favourites.remove(wallpaperItem)) {
+                        // remaining array before the adapter drops row i, and the old index is
+                        // kept so that an undo can put the item back where it was.
+                        int index = favourites.indexOf(wallpaperItem);
+                        if (index >= 0) {
+                            favourites.remove(index);
                             CommonUtils.putStringPref(FavouriteActivity.this, AppConstants.favouritesKey, gson.toJson(favourites));
                             adapter.removeItem(wallpaperItem, i);
-                            if (favourites.size() > 0)
-                                recyclerView.setLayoutManager(new GridLayoutManager(FavouriteActivity.this,2));
-                            else
-                                recyclerView.setLayoutManager(new GridLayoutManager(FavouriteActivity.this,1));
+                            updateColumns();
                             // Tells the caller that favourites changed.
                             setResult(RESULT_OK);
+                            showUndoSnackbar(wallpaperItem, index);
                         } else {
                             Toast.makeText(FavouriteActivity.this, "Not remove", Toast.LENGTH_SHORT).show();
                         }
@@ -187,6 +193,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * One column when there are no favourites, two otherwise.
+     */
+    private void updateColumns() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, favourites.size() == 0 ? 1 : 2));
+    }
+
+    /**
+     * Offers to undo the removal of item from position index. Only the latest removal can be
+     * undone, so an earlier snackbar is dismissed first.
+     */
+    private void showUndoSnackbar(WallpaperItem item, int index) {
+        if (undoSnackbar != null)
+            undoSnackbar.dismiss();
+        undoSnackbar = Snackbar.make(container, "Removed from favorites", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", v -> {
+            undoSnackbar = null;
+            restoreFavourite(item, index);
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts item back at index, clamped to the current size, stores the list again and refreshes
+     * the grid the same way a reload does.
+     */
+    private void restoreFavourite(WallpaperItem item, int index) {
+        int position = Math.min(index, favourites.size());
+        favourites.add(position, item);
+        CommonUtils.putStringPref(this, AppConstants.favouritesKey, gson.toJson(favourites));
+        updateColumns();
+        adapter.setItems(favourites);
+        // Tells the caller that favourites changed.
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -195,9 +237,14 @@
         // 1010 matches the request code used when opening the preview; only a RESULT_OK return
         // reloads the list from preferences.
         if (requestCode == 1010 && resultCode == RESULT_OK) {
+            // A pending undo refers to the list before the reload, so it is dropped first.
+            if (undoSnackbar != null) {
+                undoSnackbar.dismiss();
+                undoSnackbar = null;
+            }
             loadFavourites();
             // One column when the reloaded list is empty, as in setupViews.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, favourites.size() == 0 ? 1 : 2));
+            updateColumns();
             adapter.setItems(favourites);
             setResult(RESULT_OK);
         }
